The comments list handles reloads badly. After a post or a return from a thread, the list jumps to the top before the new rows arrive, so a new first comment can land above the visible area. Choosing another sort order does not return to the top either. When loading the first page fails, the viewer gets no error and no way to retry, only a blank tab if nothing was loaded before. A completed reload should end at the top, unless the viewer has started dragging the list meanwhile, and a failed one should show the error with a working retry.

`CommentsView.refresh()` does two things in a row: it calls `adapter?.refresh()` and then `list.scrollToPosition(0)`. The first call only asks the paging library to start a load, and it returns long before any rows come back. The scroll therefore applies to the rows that are already in the list. By the time the new rows are in place, the scroll has been used up and nothing moves the list again.

This matters because of how `RecyclerView` treats an insertion above the first visible row. `LinearLayoutManager` keeps a visible row as its anchor, so a row inserted at position 0 ends up just above the screen. The comment in `refresh()` says that the top is where a new post appears, after any pinned comments. With a pinned comment as the anchor, the post appears below it and the viewer sees it. Without one, the post is hidden until the viewer scrolls up.

Take a list whose first rows have ids 41, 40 and 39, with no pinned comment. A post creates comment 42 and `refresh()` runs. Today position 0 is still comment 41 when the scroll is applied. The load then inserts 42 at position 0, comment 41 becomes position 1 and keeps its place on screen, and 42 is out of sight. With the new lines the request is remembered, and `scrollToPosition(0)` runs a second time once the refresh has finished. Position 0 is then comment 42.

The sort button has the same weakness. Its menu passes the choice straight to `viewModel::setSort`, and paging starts again in the new order, but nothing scrolls the list. A viewer who is well down the list gets the new order around whichever old row still serves as the anchor. Someone who picks a different order expects to read it from its first comment, so this path needs the same scroll when the load completes.

The third problem is in the footer. `withLoadStateFooter` passes only the `append` state to the footer adapter, so a failure of the first page never reaches it. Suppose the first load fails: `states.refresh` is `LoadState.Error`, `states.append` is `NotLoading` and `itemCount` is 0. The footer shows no row, and the empty message stays hidden because it requires `refresh` to be `NotLoading`. The tab is blank, and the retry callback that already exists cannot be reached.

I solve this by building the `ConcatAdapter` directly and setting the footer's `loadState` from our own load state listener. The footer gets the refresh state when that state is an `Error`, and the append state in every other case. In the example above it receives the `Error` and shows its row, and a tap there reaches `adapter.retry()`, which repeats the failed refresh. Loading and failure of later pages look as they do today, because the append state still goes through unchanged.

I considered giving the footer the `Loading` state of a refresh as well, and I decide against it. On an empty list, that loading row would be the only row on screen and so the anchor when the first page is inserted above it. The list could then open near the end of the page instead of at its start. Showing only the error keeps the initial load looking as it does now and fixes the state that leaves the viewer stuck.

For the scroll, the listener has to recognise the moment when a refresh finishes. A `NotLoading` value alone is not enough, because the listener can receive it again when only the append state changes. I therefore keep the last reported refresh state in `refreshState` and treat a change from `Loading` to `NotLoading` as the finish. The existing empty check already reads `itemCount` at that point, so it depends on the rows being in place when the state arrives, and the scroll can depend on the same order.

The wish to scroll is kept in a separate boolean, `scrollToTopPending`. Scrolling after every finished refresh would be simpler, but only a reload that this view asks for has a reason to move the list. `refresh()` sets the boolean before it calls the adapter, so it is in place even if a state is reported at once. I keep the immediate scroll too, because it takes the viewer to the top without waiting for the network. Before `bind` there is no adapter, so nothing is remembered and the call still only scrolls.

In the sort menu I set the boolean only when the chosen sort differs from `viewModel.sort.value`. Choosing the current sort again probably starts no new paging, and a boolean left set would then move the list after some unrelated later refresh. `setSort` is still called for every choice, so whatever it does for a repeated sort stays the same. The comparison has to come before `setSort`, since afterwards the two values would normally be equal.

A delayed scroll brings a risk that the immediate one does not have: the viewer may have moved on while the load was running. On a slow connection, someone can start reading further down and then be pulled back to the top. A scroll listener clears the pending request when the list enters `SCROLL_STATE_DRAGGING`. Only a touch produces that state, so our own `scrollToPosition` calls do not cancel the request. A fling that is still settling does not clear it either.

Failure and dragging meet in one case. When a refresh fails while old rows are present, the error row sits below them, and the viewer may have to drag down to reach it. That drag clears the pending scroll, so a successful retry would leave the viewer at the bottom. The retry therefore sets the boolean again when the last refresh state is an `Error`. A retry of a failed later page leaves it alone, so loading more comments never jumps to the top.

`bind` can run more than once, since it cancels the previous job, so it also resets both fields. Otherwise a `Loading` state left from the old adapter could make the first `NotLoading` of the new one look like a finished refresh. Callers need no change: `VideoPagerAdapter` calls `refresh()` after a post without arguments, and its signature stays. `CommentDetailFragment` creates its own `CommentsAdapter`, and that class is not touched. One limit remains: with rows already loaded, a failed refresh is only visible at the end of the list.

Tests should pin down the order of events. With rows 41 and 40 shown, a refresh that delivers 42 should leave 42 at the top, and a drag during the load should prevent the second scroll. A first load that fails should give one footer row and no empty message, and its retry should load the rows. A different sort should end at position 0, while the same sort should leave no scroll waiting. A failed append followed by a retry should keep the scroll position.

@@ -22,8 +22,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -198,6 +200,16 @@
      */
     private var job: Job? = null
     private var adapter: CommentsAdapter? = null
+    /**
+     * The refresh state the adapter reported last. A refresh has just finished when this is
+     * Loading and the next reported state is NotLoading.
+     */
+    private var refreshState: LoadState? = null
+    /**
+     * True from a request to load the list again until the new rows are in place, when the list
+     * moves to the top. A failed refresh leaves it set, and a drag by the viewer clears it.
+     */
+    private var scrollToTopPending = false
 
     init {
         View.inflate(context, R.layout.comments_view, this)
@@ -205,6 +217,13 @@
         empty = findViewById(R.id.no_comments_message_textview)
         sortButton = findViewById(R.id.comments_sort)
         list.layoutManager = LinearLayoutManager(context)
+        // A viewer who drags the list has chosen a place in it, and a refresh that finishes later
+        // must not pull them back to the top.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+            }
+        })
     }
 
     /** Shows [videoId]'s comments kept by [fragment] (the video page); a tap on one calls [onSelected]. */
@@ -216,13 +235,15 @@
             if (action is CommentAction.Select) onSelected(action.item.comment) else fragment.handleCommentAction(viewModel, action)
         }
         this.adapter = adapter
-        // The footer shows paging load state, and its retry asks the adapter to load again.
-        list.adapter = adapter.withLoadStateFooter(CommentsLoadStateFooter { adapter.retry() })
-        // The empty message shows only after a refresh finishes with no rows, not while loading or
-        // after an error.
-        adapter.addLoadStateListener { states ->
-            empty.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
-        }
+        // What an earlier bind's adapter reported or was asked for does not apply to this one.
+        refreshState = null
+        scrollToTopPending = false
+        // The footer shows paging load state, and its retry asks the adapter to load again. It is
+        // joined by hand because withLoadStateFooter passes on only the append state, which hides
+        // a failure to load the first page.
+        val footer = CommentsLoadStateFooter { retryLoad() }
+        list.adapter = ConcatAdapter(adapter, footer)
+        adapter.addLoadStateListener { states -> onLoadStates(states, adapter, footer) }
         job?.cancel()
         job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // The sort button's title follows the view model's sort for the whole view lifecycle.
@@ -233,14 +254,54 @@
         }
         // The menu opens on the current sort. A choice calls setSort, which clears pending posts
         // and starts paging again in that order.
-        sortButton.setOnClickListener { CommentsSortMenu.show(it, viewModel.sort.value, viewModel::setSort) }
-    }
-
-    /** Loads the comments again from the first page (after a post, or back from a thread). */
+        sortButton.setOnClickListener {
+            CommentsSortMenu.show(it, viewModel.sort.value, { sort ->
+                // A new order is read from its first comment. Choosing the current sort again must
+                // not leave a scroll waiting for some later refresh.
+                if (sort != viewModel.sort.value) scrollToTopPending = true
+                viewModel.setSort(sort)
+            })
+        }
+    }
+
+    /**
+     * Loads the comments again from the first page (after a post, or back from a thread). The list
+     * moves to the top at once, and again when the new rows are in place.
+     */
     fun refresh() {
         // Before bind there is no adapter, and refresh only scrolls.
-        adapter?.refresh()
-        // Moves back to the top, where a new post appears after any pinned comments.
+        adapter?.let {
+            scrollToTopPending = true
+            it.refresh()
+        }
+        // This moves to the top of the rows loaded so far. A new post appears at the top, after any
+        // pinned comments, only when the refresh finishes, and onLoadStates scrolls to it then.
         list.scrollToPosition(0)
     }
+
+    /** Loads again what failed, either the first page or a later one. */
+    private fun retryLoad() {
+        // The error row is below all the comments, so the viewer may have dragged the list to reach
+        // it. Retrying a failed refresh asks for the top of the list again.
+        if (refreshState is LoadState.Error) scrollToTopPending = true
+        adapter?.retry()
+    }
+
+    /** Brings the footer, the empty message and the scroll position in line with [states]. */
+    private fun onLoadStates(states: CombinedLoadStates, adapter: CommentsAdapter, footer: CommentsLoadStateFooter) {
+        val refresh = states.refresh
+        val refreshFinished = refreshState is LoadState.Loading && refresh is LoadState.NotLoading
+        refreshState = refresh
+        // A refresh in progress is not shown in the footer: its row would become the list's anchor,
+        // and the first page would then open at its end.
+        footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+        // The empty message shows only after a refresh finishes with no rows, not while loading or
+        // after an error.
+        empty.isVisible = refresh is LoadState.NotLoading && adapter.itemCount == 0
+        // Rows inserted above the first visible one stay off screen unless the list is moved.
+        if (refreshFinished && scrollToTopPending) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
+    }
 }
